The user model stores its yes/no information as raw text. That covers whether the account is a company account, whether it is certified, and whether order and system pushes are switched on. So every screen that needs one of these answers has to compare strings itself. That spreads guesses about the server's spelling through the app and invites null-pointer crashes when a value is missing. The model should answer these four questions as plain true/false, tolerate missing or oddly cased values, and keep the raw text exactly as it is stored and exchanged today.

AppUser is a plain holder. Every piece of the user's profile is a public String with a getter and setter that hand the same value back and forth. The field comment says so plainly: IsCompanyUser and iscertification are strings, not booleans, so checks compare text. The same is true of pushorderstatus and pushsysstatus, which sit next to postion and look like on/off switches for two kinds of push notification. The class offers nothing beyond the raw text for any of these four.

That pushes interpretation onto every caller. A screen that wants to know whether to show company features has to write something like "1".equals(user.getIsCompanyUser()), or worse, user.getIsCompanyUser().equals("1"). The second form throws when the login response or the preference store leaves the field null. Each caller also has to agree on what the server's "yes" looks like. If one screen checks for "1" and another for "true", they can disagree about the same user. The login flow copies these values into MyPreference and copies stored values such as the area back into a fresh AppUser, so the text can come from either source. That makes a single, shared reading more valuable, not less.

What I want is for the model itself to answer the four questions as booleans. The readers are isCompanyUser, isCertified, isPushOrderEnabled and isPushSysEnabled. All of them go through one private interpreter, so the rule for what counts as set lives in exactly one place. The raw fields, their getters and their setters stay untouched. The comments stress that Gson binds by field name, and LoginActivity copies the raw strings into MyPreference and sets them back. Changing any of that would alter stored and exchanged data, and I don't want that.

One alternative the code almost suggests is to change the field types to boolean. That would break the Gson binding the moment the server sends "1" or "0" as a string. It would also break every existing getIsCompanyUser() caller, including the login code that passes the result straight into setIscompanyuser on the preference store. Another alternative is to add boolean setters that write "1" or "0" back into the fields. I am deliberately not doing that. I don't know the server's canonical spelling. Writing a guess into fields that are persisted and possibly sent back would risk changing a format something else depends on. Read-only interpretation carries no such risk.

The interpreter's rule is to trim the text and compare it, ignoring case, against a small set of accepted values: "1", "true" and "yes". Anything else reads as false, including null, the empty string, "0", "false" and unexpected text. I prefer this to a parse that treats everything non-zero as true. An unexpected status string, or an empty string the server sends for "unknown", should not quietly switch features on. The exact values the server uses are probably "1"/"0" or "true"/"false". That still has to be checked against real responses, and the accepted set sits in one constant so it can be adjusted in one place.

The naming deserves a moment. isCompanyUser() sits beside the field IsCompanyUser and the getter getIsCompanyUser(). Java is case-sensitive and methods and fields live in different namespaces, so there is no clash. The getter keeps returning the raw String. Gson reads fields and ignores methods, so the new readers add no keys to serialized output. If some other JSON library that inspects is-methods is ever pointed at this class, that would change. Nothing in the class suggests one is, but it is worth remembering.

I considered also adding a reader that combines IsCompanyUser with a non-empty CompanyID. That would be a policy decision about what "company account" means. It belongs with whoever owns that feature, not in a text-interpretation change. So the four readers each read exactly one field and nothing more.

On null handling, the interpreter checks for null once, up front, and returns false. It does not throw, and it does not treat a missing flag as unknown. That matches how a careful caller would use "1".equals(value) today, so callers that switch to the readers keep their current behaviour for missing values. Careless callers stop crashing.

Comments need attention too. The class header currently describes only fields and accessors plus the header fields. It should mention that the string flags also have boolean readers. The field comment for IsCompanyUser and iscertification should no longer imply that every check must compare text. It should say the raw text is kept as received and point at the readers. I also want a short comment above pushorderstatus and pushsysstatus, because nothing currently says they are flags at all. Each raw getter of a flag gets a one-line note that it returns the text unchanged and that the is-method gives the boolean. That way someone browsing the accessors finds the right one.

A worked example: suppose IsCompanyUser holds "1" and iscertification holds " TRUE " with stray spaces. Today, getIsCompanyUser() returns "1" and getIscertification() returns " TRUE ". A caller doing "true".equals(...) on the second gets false because of the spaces and the case. With the new readers, isCompanyUser() returns true, since "1" is accepted. isCertified() also returns true, because the text is trimmed to "TRUE" and matches "true" ignoring case. The getters still return "1" and " TRUE " exactly as before.

A second example: suppose a fresh AppUser is built in LoginActivity and pushorderstatus is never set, so it stays null, while pushsysstatus is "0". Today, getPushorderstatus().equals("1") throws a NullPointerException, and getPushsysstatus() returns "0". With the new readers, isPushOrderEnabled() returns false instead of throwing, and isPushSysEnabled() returns false because "0" is not in the accepted set. An unexpected value such as "2" or "on" also reads as false, which is the conservative choice.

Existing callers need no changes. MyInfonActivity reads getNickname() and getUsername(), which are not touched. LoginActivity calls the raw getters and setters for the flags, and those keep their signatures and return values. Screens that currently compare strings can move to the readers at their own pace. The public fields remain writable directly and feed the readers the same way the setters do, since the readers look at the field each time.

A unit test should pin the interpreter's contract through the public readers. It should cover "1", "true", "TRUE", " yes " and "Yes" reading as true. It should cover null, "", "0", "false", "no" and "2" reading as false. It should confirm that each reader looks at its own field, so setting only pushsysstatus to "1" leaves isPushOrderEnabled() false. It should confirm that the raw getters still return the text exactly as set, spaces and case included. Finally, a Gson round trip of an AppUser with these flags set should produce the same JSON keys as before, which shows the readers add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile, flags and tokens as public String fields with matching
  * accessors. HttpClientManager copies DeviceID, userid and token from the current user into the
  * DeviceID, UserID and Tonken headers of each request made while an account is set, so these three
- * matter once an account is active.
+ * matter once an account is active. The yes/no style fields (IsCompanyUser, iscertification,
+ * pushorderstatus and pushsysstatus) keep their raw text, and each also has an is-method that reads
+ * it as a boolean using one shared rule, so callers do not have to compare strings themselves.
  */
 package com.sysaren.myapplication.model;
 
@@ -19,8 +21,10 @@
     public String area;
     public String gender;
     /**
-     * Flags such as IsCompanyUser and iscertification are strings, not booleans, so checks compare
-     * text.
+     * Flags such as IsCompanyUser and iscertification are stored as strings, not booleans, exactly
+     * as received, because the raw text is what gets bound by Gson and copied to and from the
+     * preference store. Use isCompanyUser() and isCertified() to read them as booleans instead of
+     * comparing text; see parseFlag for which values count as set.
      */
     public String IsCompanyUser;
     public String CompanyID;
@@ -37,6 +41,10 @@
      * change the keys they bind to.
      */
     public String postion;
+    /**
+     * pushorderstatus and pushsysstatus are the order and system push switches, kept as text like
+     * the other flags; isPushOrderEnabled() and isPushSysEnabled() read them as booleans.
+     */
     public String pushorderstatus;
     public String pushsysstatus;
     public String postionName;
@@ -96,6 +104,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the company-user flag text unchanged; use isCompanyUser() for a boolean.
+     */
     public String getIsCompanyUser() {
         return IsCompanyUser;
     }
@@ -104,6 +115,14 @@
         IsCompanyUser = isCompanyUser;
     }
 
+    /**
+     * Reads IsCompanyUser as a boolean. A missing or unrecognised value reads as false rather than
+     * failing.
+     */
+    public boolean isCompanyUser() {
+        return parseFlag(IsCompanyUser);
+    }
+
     public String getCompanyID() {
         return CompanyID;
     }
@@ -112,6 +131,9 @@
         CompanyID = companyID;
     }
 
+    /**
+     * Returns the certification flag text unchanged; use isCertified() for a boolean.
+     */
     public String getIscertification() {
         return iscertification;
     }
@@ -121,6 +143,14 @@
     }
 
     /**
+     * Reads iscertification as a boolean. A missing or unrecognised value reads as false rather
+     * than failing.
+     */
+    public boolean isCertified() {
+        return parseFlag(iscertification);
+    }
+
+    /**
      * getBuilder calls this for each request while an account is set.
      */
     public String getToken() {
@@ -155,6 +185,9 @@
         this.postion = postion;
     }
 
+    /**
+     * Returns the order push switch text unchanged; use isPushOrderEnabled() for a boolean.
+     */
     public String getPushorderstatus() {
         return pushorderstatus;
     }
@@ -163,6 +196,17 @@
         this.pushorderstatus = pushorderstatus;
     }
 
+    /**
+     * Reads pushorderstatus as a boolean. A missing or unrecognised value reads as false, so order
+     * pushes count as off unless the stored text clearly says otherwise.
+     */
+    public boolean isPushOrderEnabled() {
+        return parseFlag(pushorderstatus);
+    }
+
+    /**
+     * Returns the system push switch text unchanged; use isPushSysEnabled() for a boolean.
+     */
     public String getPushsysstatus() {
         return pushsysstatus;
     }
@@ -171,6 +215,14 @@
         this.pushsysstatus = pushsysstatus;
     }
 
+    /**
+     * Reads pushsysstatus as a boolean. A missing or unrecognised value reads as false, so system
+     * pushes count as off unless the stored text clearly says otherwise.
+     */
+    public boolean isPushSysEnabled() {
+        return parseFlag(pushsysstatus);
+    }
+
     public String getPostionName() {
         return postionName;
     }
@@ -178,4 +230,26 @@
     public void setPostionName(String postionName) {
         this.postionName = postionName;
     }
+
+    /**
+     * Text values that the flag readers treat as set, compared after trimming and ignoring case.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Interprets one of the string flags. Null, empty text and anything not listed in
+     * SET_FLAG_VALUES, including "0" and "false", read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
